When a call comes in during playback, the service only mutes the recording. It keeps running silently, so after a long call the listener has missed part of it, or all of it. Some users would rather have the recording paused during the call and continued from the same spot once the line is idle. This should be a stored boolean preference named pauseOnCall that a settings screen can write. When it is missing or false, today's muting behaviour stays exactly as it is. While a call holds playback paused, a repeated start command must not restart the recording from the beginning.

The phone-state listener reacts to three states. On RINGING and on OFFHOOK it checks that mediaPlayer exists and is playing, then calls setVolume(0f, 0f). On IDLE it calls setVolume(1, 1) whenever a player exists. The comment in the RINGING branch says it plainly: the position keeps moving during the call. For a short recording and a long call, the whole thing can run out unheard. That is the gap I want to close, but as an opt-in, because muting is the documented behaviour and some users may rely on it.

The option belongs in the default SharedPreferences. The service already reads afaghVolume from there in Play and writes it from OnChangeVolume, so a boolean pauseOnCall next to it fits the existing pattern. A settings screen elsewhere in the app can write that key without this class exposing anything new. With the key absent, getBoolean returns false and nothing changes for existing installs.

The simplest alternative is to swap setVolume(0f, 0f) for pause() in both call branches and start() in the idle branch. That would be wrong in two ways. It drops the muting behaviour for everyone. And the idle branch runs on every idle report, including one that comes in right after the listener is registered, even when no call ever happened. An unconditional start() there could resume a player that had finished or was never meant to be running. So I keep a flag, pausedByCall, that is only set when the call handling itself paused the player. The idle branch resumes only when that flag is set, and clears it when it does.

The flag is better than re-reading the preference at idle time. If the setting were flipped mid-call, re-reading it at idle could resume a player that was only muted, or leave a paused player stuck. The flag records what actually happened to the player. That is the only thing the idle handling needs to know.

Rather than copy the same logic into three case bodies, I move it into two small methods, holdForCall and resumeAfterCall. The RINGING and OFFHOOK branches both call the first, and IDLE calls the second. Each call keeps its own try/catch with logError.getInstance().LogError, as the branches do now. The comments about muting and about idle always restoring full volume move with the code they describe, so they stay true.

In holdForCall, the existing guards stay: a null player or one that is not playing is left alone. If pauseOnCall is true, it calls pause() and sets pausedByCall. Otherwise it calls setVolume(0f, 0f) as today. resumeAfterCall keeps the unconditional setVolume(1, 1) for a non-null player, so the muting path behaves as before. It then calls start() and clears the flag only if pausedByCall was set.

A call usually goes RINGING, then OFFHOOK, then IDLE. With pausing on, RINGING pauses the player and sets the flag. At OFFHOOK, isPlaying() is false, so holdForCall does nothing and the flag stays set. At IDLE the player resumes. An outgoing call skips RINGING and goes straight to OFFHOOK, where the player is paused the same way. A missed call goes RINGING then IDLE, and the player resumes right away. All three cases come out right without extra state.

The less obvious consequence is in onStartCommand. Today a start command calls Play whenever the player is null or not playing. Until now, "not playing" meant the recording had finished or never started. With pausing, it can also mean a call is holding it. Calling Play at that moment would release the paused player and start the recording from the top in the middle of a call. So the else-if gains a condition: a non-null player that is not playing is replayed only when pausedByCall is false. The comment above that check, which says a start command during playback changes nothing except the call listener, needs to cover the call pause as well.

Play has to reset the flag too. It releases the old player and builds a new one. A leftover pausedByCall from an earlier player would make the next idle report call start() on the fresh player on its own. That is mostly harmless, since Play starts it anyway. The danger is a later pause I did not cause, and in any case a new player should not carry the old one's state. So the flag is cleared right after the previous player is released.

onDestroy needs no change. stop() is valid on a paused MediaPlayer, and release() follows. The flag lives on the service instance, which goes away with it. mediaPlayer is static, though, and another screen probably inspects it. During a call pause, isPlaying() on that player now reports false where it used to report true while muted. That only happens with the option turned on, which seems acceptable for a mode whose point is that playback has stopped.

Example: a recording plays for 30 seconds when a call rings, and the call lasts 40 seconds. Today, and with pauseOnCall absent or false afterwards, the player is muted at 30 seconds and unmuted at idle around 70 seconds, still running. With pauseOnCall true, the player pauses at 30 seconds and resumes from 30 seconds when the line goes idle.

Second example: while that call is in progress, the activity sends another start intent. Today, with the player muted and still playing, nothing restarts, and the same holds under the new code in muting mode. In pause mode, isPlaying() is false but pausedByCall is true, so Play is skipped and the recording does not restart.

The class header also says the player is muted rather than paused during a call. I rewrite it to describe both modes and the start-command rule.

A test should check that the default keeps setVolume(0f, 0f) and setVolume(1, 1) without pause() or start(). It should check that with pauseOnCall true, RINGING then OFFHOOK then IDLE gives exactly one pause and one start. It should check that a start command sent while the player is paused by a call does not call Play. And it should check that an IDLE report with no preceding call does not call start().

@@ -3,8 +3,10 @@
  * when no player exists or the current one is not playing. Play releases any previous player and
  * builds a new one from the moazen extra, and the player broadcasts reciever on completion. Play
  * also saves the current music level and applies the stored afaghVolume. During a call the player
- * is muted rather than paused, so it keeps running and returns to full volume when the line goes
- * idle. onDestroy stops and releases the static player and removes both listeners.
+ * is muted by default, so it keeps running and returns to full volume when the line goes idle.
+ * When the pauseOnCall preference is true it is paused instead and resumes from the same position
+ * once the line is idle; a start command that arrives while a call holds it paused does not
+ * restart it. onDestroy stops and releases the static player and removes both listeners.
  */
 package Renraria.Fereydooni.Afagh.Service;
 
@@ -32,6 +34,8 @@
 	SharedPreferences sharedPreferences;
 	TelephonyManager telephonyManager;
 	OnChangeVolume onChangeVolume;
+	// True only while the call handling itself has paused the player (pauseOnCall mode).
+	boolean pausedByCall = false;
     
 	
 	@Override
@@ -55,6 +59,8 @@
 			// The earlier player, finished or stopped, is released before a new one replaces it.
 			if(mediaPlayer!=null)
 				mediaPlayer.release();
+			// A new player never inherits a pause made by call handling for the old one.
+			pausedByCall = false;
 			// -1 means play the file given by "filePath" instead of a raw resource
 			if(moazen!=-1){
 				mediaPlayer = MediaPlayer.create(getApplicationContext(), moazen);
@@ -102,11 +108,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try{
 			
-		    // A start command that arrives during playback changes nothing except the call
-		    // listener, so a repeated trigger does not restart the recording.
+		    // A start command that arrives during playback, or while a call holds the player
+		    // paused, changes nothing except the call listener, so a repeated trigger does not
+		    // restart the recording.
 		    if(mediaPlayer==null){
 		    		Play(intent);
-		    }else if(!mediaPlayer.isPlaying()){
+		    }else if(!mediaPlayer.isPlaying() && !pausedByCall){
 		    		Play(intent);
 		    }
 	    	telephonyManager = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
@@ -120,6 +127,41 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+    
+    /**
+     * Called when a call rings or is answered. By default the player is muted and keeps running;
+     * when the pauseOnCall preference is true it is paused so that it can resume where the call
+     * interrupted it.
+     */
+    void holdForCall(){
+    	if(mediaPlayer==null)
+    		return;
+    	if(!mediaPlayer.isPlaying())
+    		return;
+    	if(sharedPreferences.getBoolean("pauseOnCall", false)){
+    		mediaPlayer.pause();
+    		pausedByCall = true;
+    	}else{
+    		// Volume 0 mutes this player only; playback continues and its position keeps moving
+    		// during the call.
+    		mediaPlayer.setVolume(0f, 0f);
+    	}
+    }
+    
+    /**
+     * Called when the line goes idle. Restores full player volume and resumes playback only if
+     * the call handling paused it.
+     */
+    void resumeAfterCall(){
+    	if(mediaPlayer==null)
+    		return;
+    	// Idle always restores full player volume, even when no call had muted it.
+    	mediaPlayer.setVolume(1, 1);
+    	if(pausedByCall){
+    		pausedByCall = false;
+    		mediaPlayer.start();
+    	}
     }
     
     @Override
@@ -144,15 +186,7 @@
 			switch (state){
 			       case TelephonyManager.CALL_STATE_RINGING:
 			    	   try{
-			    		   if(mediaPlayer!=null)
-			    		   {
-			    			   if(mediaPlayer.isPlaying())
-								{
-									// Volume 0 mutes this player only; playback continues and its
-									// position keeps moving during the call.
-									mediaPlayer.setVolume(0f, 0f);
-								}
-			    		   }
+			    		   holdForCall();
 			    	   }catch(Exception ex){
 							logError.getInstance().LogError(ex);
 						}
@@ -160,13 +194,7 @@
 			    	   break; 
 			       case TelephonyManager.CALL_STATE_OFFHOOK:
 			    	   try{
-			    		   if(mediaPlayer!=null)
-			    		   {
-			    			   if(mediaPlayer.isPlaying())
-								{
-									mediaPlayer.setVolume(0f, 0f);
-								}
-			    		   }
+			    		   holdForCall();
 			    	   }catch(Exception ex){
 							logError.getInstance().LogError(ex);
 						}
@@ -174,12 +202,7 @@
 			    	   break;
 			       case TelephonyManager.CALL_STATE_IDLE:
 			    	   try{
-			    		   if(mediaPlayer!=null)
-			    		   {
-			    			   // Idle always restores full player volume, even when no call had
-			    			   // muted it.
-			    			   mediaPlayer.setVolume(1, 1);
-			    		   }
+			    		   resumeAfterCall();
 			    	   }catch(Exception ex){
 							logError.getInstance().LogError(ex);
 						}
